When a new preset list is submitted and the id passed in matches none of its items, the adapter keeps the old selected row number, even if the selected preset has moved to another row or is gone. The next selection change then refreshes the wrong row, and the old highlight can stay on screen. After every submit, the selected row should agree with the selected id in the new list, or say that no row is selected. The selected id itself must be kept as today. Changing the selection should also stop requesting a refresh for a row that does not exist.

The adapter holds the selection twice: selectedPresetId decides which row is highlighted, and selectedPosition only says which row to refresh when the selection moves. That works only while the two agree. submitPresets assigns both fields inside its loop, and only when a preset's id equals str. If nothing matches, neither field is touched, so selectedPosition goes on describing a row of the previous list while the id is judged against the new one. A null list skips the loop entirely and leaves the old number in place as well.

This is ordinary input, not a misuse. One caller submits with a null id, so unless a preset has a null id, every such call takes the path where nothing matches. Another caller clears both fields before it submits, which protects it from a stale number, but I don't want correct behaviour to depend on each caller remembering that.

Take a selected preset "b" at row 1, then submitPresets(null, list) with ids a, x, y, b. Today selectedPosition stays 1, although "b" now sits at row 3. If "a" is selected next, the refreshes go to rows 0 and 1, and row 3 is never asked to redraw, so it can keep its highlight beside the new one. With the position following the id, the submit sets selectedPosition to 3, and the same selection refreshes rows 0 and 3. If the new list is a, x, y without "b", the field is 1 today and becomes -1.

The opposite order matters too. An id can be selected before its preset is in the list, which leaves selectedPresetId set and the position at -1. When the list arrives with a null id, the row is highlighted by its id but the position remains -1, so later there is nothing to say which row should be cleared. Looking the kept id up during the submit covers this case without special handling.

I considered clearing the whole selection whenever str has no match. That would be shorter, but callers that pass null would lose a selected id they keep today, and an id waiting for its list would be forgotten. So selectedPresetId stays as it is and only the position is recomputed. The existing loop already visits every preset to number it, so it can record two candidates on the way, the row matching str and the row matching the selected id. The choice is made after the loop: a match for str wins and sets both fields as now, otherwise the kept row is used, which is -1 if the id is absent or the list is null. Deciding afterwards also means selectedPresetId doesn't change while the loop is still comparing against it.

A null selectedPresetId means there is no selection to follow, so I guard that comparison; otherwise a preset with a null id would be picked up by accident. The comparison with str is unchanged, including when str is null. If ids repeat, the last matching row wins for str today, and the kept id follows the same rule. Ids are probably unique, so I see no reason to add more there.

Since -1 will now be a normal result after a submit, the refresh at the end of selectPreset needs attention. It passes both the old and the new position to notifyItemChanged unconditionally, so a first selection already asks for row -1. A small private method that ignores -1 keeps the two calls readable and still refreshes every real row. The click listener reads selectedPosition directly, and it can already meet -1 there before anything is selected, so that value is nothing new for it.

Tests should pin down a moved preset, a removed preset, a null list, and an id selected before its list arrives, checking both fields after each submit. One more should confirm that a matching str still replaces the selection, and another that selecting from an empty state refreshes only the new row. submitList probably applies its result asynchronously, so tests that go on to check refreshes should wait for the list to settle.

@@ -4,7 +4,8 @@
  * selectPreset moves the selection by searching the current list. Clicks go through a
  * PresetClickListener built in bindItem, which updates the same fields and calls onPresetSelected.
  * onItemBound draws the highlight by comparing each id with selectedPresetId, so the id decides
- * the highlight, while selectedPosition only says which row to refresh.
+ * the highlight, while selectedPosition only says which row to refresh. submitPresets keeps that
+ * position in line with the selected id whenever a new list comes in.
  */
 package app.preset.coroutines;
 
@@ -45,8 +46,8 @@
     public final boolean selectable;
     public final Function1 onPresetSelected;
     /**
-     * -1 means no row is selected. It is kept beside selectedPresetId so the old row can be
-     * refreshed when the selection moves.
+     * -1 means no row is selected, or the selected id is not in the list. It is kept beside
+     * selectedPresetId so the old row can be refreshed when the selection moves.
      */
     public int selectedPosition;
     public String selectedPresetId;
@@ -90,18 +91,29 @@
         i = selectedPosition;
         selectedPosition = i2;
         selectedPresetId = presetId;
-        // Both rows are refreshed: the new one to draw the highlight and the old one to clear it.
-        notifyItemChanged(i2);
-        notifyItemChanged(i);
+        // The new row is refreshed to draw the highlight and the old one to clear it.
+        refreshRow(i2);
+        refreshRow(i);
     }
 
     /**
-     * Stores each preset's index in it before submitting. selectedPosition changes only on a
-     * match, so with no match the previous value stays, and selectedPresetId is set only on that
-     * same match.
+     * Rebinds one row. -1 stands for no row, so nothing is refreshed then.
+     */
+    private void refreshRow(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores each preset's index in it before submitting. A preset matching str becomes the
+     * selection. With no match selectedPresetId stays, and selectedPosition follows it to its row
+     * in the new list, or becomes -1 when the list does not contain it.
      */
     public final void submitPresets(String str, List<TextPreset> list) {
         int i = 0;
+        int requestedPosition = -1;
+        int keptPosition = -1;
         if (list != null) {
             // Number the presets and remember which one matches the given id.
             for (Object obj : list) {
@@ -115,11 +127,20 @@
                 TextPreset textPreset = (TextPreset) obj;
                 textPreset.setPosition(i);
                 if (Intrinsics.areEqual(textPreset.getId(), str)) {
-                    selectedPosition = i;
-                    selectedPresetId = str;
+                    requestedPosition = i;
+                }
+                if (selectedPresetId != null && Intrinsics.areEqual(textPreset.getId(), selectedPresetId)) {
+                    keptPosition = i;
                 }
                 i = i2;
             }
+        }
+        if (requestedPosition != -1) {
+            selectedPosition = requestedPosition;
+            selectedPresetId = str;
+        } else {
+            // The old position belongs to the previous list, so it is never carried over.
+            selectedPosition = keptPosition;
         }
         submitList(list);
     }
